The three instruction texts on the how-to-play panel are each built with the same four lines: make a text from a string resource, centre it on a column at height 75, and attach it to the panel. Adding or moving a page means copying that block again and keeping three coordinates in step by hand. A single place should define how a panel text is laid out.

In onLoadScene, txtInst1, txtInst2 and txtInst3 are created the same way. Each is a Text at 0,0 with mStrokeFont, the string from getResources() and HorizontalAlign.CENTER. Each is then moved so its centre sits on 400, 1050 or 1660 at y 75, and is attached to menu. Only the resource id and the centre x differ between the three. The y value 75 and the centring formula are repeated three times. A change to either, such as a different height, would have to be made in three places.

I want a small private helper that takes the string resource id and the centre x. It builds the Text, sets x to centre minus half the width, sets y to 75, and attaches the text to menu. The three blocks in onLoadScene then become three calls in the same order. The existing comment about the centres (400, 1050, 1660) and the -1260 scroll limit stays above those calls, because the numbers are still written there as arguments and remain easy to check against LARGO_SCROLL. I considered a loop over two parallel arrays of ids and centres. For three entries it is harder to read than three short calls, and it would separate each id from its column.

The helper has to run after menu is created, and it does, because the calls replace the old blocks in the same spot after menu = new Sprite(...). Attach order stays txtInst1, txtInst2, txtInst3, so draw order is unchanged. The centre is a float parameter, and the int literals widen to it. The result is the same float expression as before. For example, if instrucciones2 renders 300 wide, the old line gives x = 1050 - 150 = 900 with y 75, and the helper gives 900 and 75 too. The local variable names disappear, but nothing outside the method used them.

A test could build the activity, as the Robolectric test already does, and check that menu has three children. It could also check that each child's centre, x plus half its width, is at 400, 1050 and 1660, with y 75.

@@ -163,22 +163,11 @@
 
 		// Texts are children of menu, so they scroll with it and their positions are relative to
 		// the panel.
-		Text txtInst1 = new Text(0, 0, this.mStrokeFont, getResources()
-				.getString(R.string.instrucciones1), HorizontalAlign.CENTER);
 		// Each text is centred on its x (400, 1050, 1660); at menu x -1260 the third centre lands
 		// at 1660 - 1260 = 400, the middle of the screen.
-		txtInst1.setPosition(400 - txtInst1.getWidth() / 2, 75);
-		menu.attachChild(txtInst1);
-
-		Text txtInst2 = new Text(0, 0, this.mStrokeFont, getResources()
-				.getString(R.string.instrucciones2), HorizontalAlign.CENTER);
-		txtInst2.setPosition(1050 - txtInst2.getWidth() / 2, 75);
-		menu.attachChild(txtInst2);
-
-		Text txtInst3 = new Text(0, 0, this.mStrokeFont, getResources()
-				.getString(R.string.instrucciones3), HorizontalAlign.CENTER);
-		txtInst3.setPosition(1660 - txtInst3.getWidth() / 2, 75);
-		menu.attachChild(txtInst3);
+		attachInstruccion(R.string.instrucciones1, 400);
+		attachInstruccion(R.string.instrucciones2, 1050);
+		attachInstruccion(R.string.instrucciones3, 1660);
 
 		// Thin 2-pixel rectangles frame the four edges of the camera view.
 		Shape ground = new Rectangle(0, CAMERA_HEIGHT - 2, CAMERA_WIDTH, 2);
@@ -192,6 +181,16 @@
 		mScene.attachChild(right);
 
 		return mScene;
+	}
+
+	/**
+	 * Adds one instructions text to the panel, centred horizontally on the given x at height 75.
+	 */
+	private void attachInstruccion(final int pResId, final float pCentroX) {
+		Text txt = new Text(0, 0, this.mStrokeFont, getResources()
+				.getString(pResId), HorizontalAlign.CENTER);
+		txt.setPosition(pCentroX - txt.getWidth() / 2, 75);
+		menu.attachChild(txt);
 	}
 
 	@Override
